Collecting link layouts from a clip-group tree leaves no trace. When links are missing or misplaced, nobody can tell how many were found or whether nesting was tracked properly. Log a debug-level summary per collection and a warning when tracking ends out of balance; results stay unchanged.

collectLayouts builds a collector, sends it through the tree with accept and returns whatever getLayouts gives. Nothing is recorded on the way. An empty list from a document without links looks the same as an empty list from a walk that went wrong. The nesting level starts at -1 so that the root is visited at depth 0, so a walk whose start and end callbacks pair up must leave it at -1 again. Today nobody checks that. If a callback is missed, whatever is visited afterwards is probably filed under the wrong depth, and the returned list gives no hint of it.

I put both messages in collectLayouts, because it is the one point where the walk is known to be finished and the collector still holds its state. Logging each entry as it is added would be the other option, but it is noisy on large trees and still would not show that the walk ended off balance. The imbalance is a warning, since it means the result may be wrong. The summary is FINE, since it is routine and should stay silent under default settings. I leave link targets out of both messages: counts and depths are enough to diagnose with, and targets may hold data that does not belong in a log. java.util.logging needs no new dependency.

Take a tree that yields three entries spread over two depths. Today the caller gets the three entries and the log stays empty. With the change the caller gets the same three, and at FINE the log reads "Collected 3 layouts at 2 depths". If a walk leaves the depth at 0 with no linked group open, today that passes unnoticed. Afterwards a warning reads "Layout walk ended at depth 0 with skip depth -1, expected -1 for both", and the list is still returned.

I don't throw on an imbalance, because ImageWriter3 iterates straight over the returned list and a slightly misplaced layout is better for it than a failed write. An exception out of accept still propagates as it does now, with neither message logged. A test should attach a handler to the logger and pin down three things: a balanced tree gives no warning, the FINE record carries the right counts, and the returned list has the same entries in the same order whether FINE is on or off.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LayoutCollector extends com.belvovio.signature.internal.pdf.NodeVisitor
 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutCollector.class.getName());
+    
     private com.belvovio.signature.internal.pdf.ClipGroup root;
     /**
      * Current nesting level, starting at -1 so the root clip group is visited at depth 0; path
@@ -42,7 +46,20 @@
     {
         LayoutCollector layoutCollector = new LayoutCollector(clipGroup);
         clipGroup.accept(layoutCollector);
-        return layoutCollector.getLayouts();
+        // Both depths start at -1 and return to it when every start callback had its end callback;
+        // anything else means that entries may be filed under the wrong depth.
+        if (layoutCollector.depth != -1 || layoutCollector.isSkipping())
+        {
+            LOGGER.log(Level.WARNING, "Layout walk ended at depth {0} with skip depth {1}, expected -1 for both",
+                new Object[] { layoutCollector.depth, layoutCollector.skipDepth });
+        }
+        final ArrayList result = layoutCollector.getLayouts();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Collected {0} layouts at {1} depths",
+                new Object[] { result.size(), layoutCollector.layouts.getCount() });
+        }
+        return result;
     }
     
     @Override
